The mask in InKeShapeProgressView is fitted to the size the view was last measured at, not the size it is actually given on screen. When a parent lays the view out larger than it measured, the image shows unmasked along the right and bottom edges. When it is laid out smaller, the shape is cut off. The shape should always cover exactly the view's laid-out bounds, including after a later resize, and a measure pass alone should not affect how the mask is drawn. Views laid out at their measured size must look the same as today.

The mask lives in an offscreen bitmap of container size, and onDraw stretches that bitmap into layerDstRect over the image. The only place that gives layerDstRect a real size is onMeasure, which copies getMeasuredWidth() and getMeasuredHeight() into its right and bottom. In Android a measured size is what the view asks for, while its real size is settled at layout. A parent is free to pick something else, and an animation can move the view's edges without measuring at all. So the mask follows a figure that is usually, but not necessarily, the size being drawn.

The mismatch is visible because of the blend mode. DST_IN keeps the image only where the mask has alpha, but it acts only on the pixels the layer is drawn onto. Anything outside layerDstRect is simply never masked. A rectangle that is too small therefore leaves raw image showing beside the shape instead of hiding it, and one that is too large pushes part of the shape beyond the view's edge.

Take a container of 180 by 180 and a view that measures 90 by 90 but is laid out at 120 by 120. Today layerDstRect is (0, 0, 90, 90): the shape is halved into the top-left corner, and wherever the image reaches past x = 90 or y = 90 it appears unclipped. With the size taken from layout the rectangle is (0, 0, 120, 120), so the shape is scaled by two thirds and spans the whole view. If the same view is laid out at 60 by 60, today only the top-left part of the 90px shape falls inside it; afterwards the full shape is scaled to 60px.

The framework already has a hook for this: onSizeChanged receives the new width and height whenever the laid-out size changes, and it runs before the view is drawn at that size. Setting the right and bottom of layerDstRect there is enough, since its left and top stay at 0. I could instead read getWidth() and getHeight() in onDraw, which would also be correct, but it would rewrite the rectangle on every frame for a value that rarely changes. Overriding onLayout is less direct, because it also runs when only the position has moved.

That leaves the other half of onMeasure, which clears the layer and draws the mask into it again. None of its inputs depend on the view's size: maskBitmap, maskSrcRect and maskDstRect are ready in the constructor before the layer exists, and maskDstRect is expressed in container pixels. Drawing the mask once, right after layerCanvas is created, gives the same pixels. The clear is no longer needed either, since a newly created ARGB_8888 bitmap is fully transparent. With both halves gone the onMeasure override has no purpose, and the inherited measuring applies unchanged.

The measuredWidth and measuredHeight fields existed only to carry the measured size into the rectangle, so they go too, along with the Color import that the clear needed. The constructor can start layerDstRect as an empty Rect, which is what it effectively is today, when both fields are still zero. Several comments describe the mask as tied to measuring, including the one at the top of the file and the one beside the drawing call, and they need to say what now happens.

The edge cases look safe. On first layout the size goes from zero to something, so onSizeChanged fires before anything visible is drawn. A parent that measures several times with different constraints no longer disturbs the rectangle, because only the final bounds count. If a layout keeps the same size, the hook is not called, and the rectangle is already right. When the laid-out and measured sizes agree, the numbers match today's, so the picture does too.

A test should measure the view at exactly 90 by 90, lay it out at 120 by 120 with an opaque image, draw it into a bitmap, and check that a pixel near the bottom-right corner, where the mask is transparent, comes out transparent. A second should measure again at another size without a layout and expect identical output. A third should lay the view out at its measured size, to pin the ordinary case.

@@ -1,10 +1,9 @@
 /*
  * Draws its image through a mask shape, shifting the image vertically and clipping it with a
  * DST_IN blend so only pixels under the mask's opaque area remain. The constructor sets dp
- * defaults, lets XML attributes override them, loads the mask bitmap and prepares an offscreen
- * layer of container size. onMeasure redraws the mask into that layer and stretches the layer's
- * target to the measured size. onDraw translates the image, draws it, then composites the layer
- * over it.
+ * defaults, lets XML attributes override them, loads the mask bitmap and draws it into an
+ * offscreen layer of container size. onSizeChanged stretches the layer's target to the laid-out
+ * size. onDraw translates the image, draws it, then composites the layer over it.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -13,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -59,12 +57,6 @@
     private int progress;
 
     /**
-     * Copied in onMeasure. They are zero until the first measure, so layerDstRect starts empty.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
-
-    /**
      * DST_IN keeps the already drawn image only where the mask layer has alpha, scaling the
      * image's alpha by the mask's.
      */
@@ -113,7 +105,8 @@
         // (10, 0, 170, 180).
         maskDstRect = new Rect(widthOffset, heightOffset, containerWidth - widthOffset, containerHeight - heightOffset);
         layerSrcRect = new Rect(0, 0, containerWidth, containerHeight);
-        layerDstRect = new Rect(0, 0, measuredWidth, measuredHeight);
+        // Empty until onSizeChanged supplies the laid-out size.
+        layerDstRect = new Rect();
 
 
         // ARGB_8888 keeps the mask's alpha, which DST_IN depends on. The layer stays
@@ -121,6 +114,9 @@
         layerBitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888);
 
         layerCanvas = new Canvas(layerBitmap);
+        // The mask does not depend on the view's size, so it is drawn once. A new bitmap is fully
+        // transparent and needs no clearing first.
+        layerCanvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, null);
 
         paint = new Paint();
 
@@ -159,19 +155,16 @@
     }
 
     /**
-     * The layer bitmap is cleared and the mask redrawn into it on every measure pass.
+     * The layer's target follows the size the view is laid out at, which a parent may choose
+     * differently from the measured size.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        layerDstRect.right = measuredWidth;
-        layerDstRect.bottom = measuredHeight;
-
-        // CLEAR wipes the layer first, so the mask is not drawn over stale pixels.
-        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        layerCanvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, null);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // DST_IN only affects pixels inside this rectangle, so it has to span the whole view.
+        // Otherwise the image would stay unmasked outside it.
+        layerDstRect.right = w;
+        layerDstRect.bottom = h;
     }
 
     @Override
@@ -187,7 +180,7 @@
         canvas.translate(0, -translateY);
         if (layerBitmap != null || layerDstRect != null) {
             paint.setXfermode(xfermode);
-            // The layer is scaled from container size to the measured size. For example, a 180px
+            // The layer is scaled from container size to the laid-out size. For example, a 180px
             // layer in a 90px view is halved.
             drawLayer(canvas, layerBitmap, layerSrcRect, layerDstRect, paint);
         }
